The intro screen's setup in onCreate has become hard to follow. The remote config object is fetched from the presenter three times in a row. The saved notification-permission flag is read through a long inline chain built on bare "pref" and "permission" strings. The 3000-second fetch interval sits as an unnamed literal, and the main-screen intent is built with a fully qualified helper and two separate flag calls. Please tidy the setup so the permission branch is easy to read and the magic values have names. Behaviour must stay the same: same stored file and key, same fetch interval, same intent flags, same flow.

Right now onCreate does three jobs inline. It builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(3000L) and applies it. It sets the defaults from R.xml.remote_config_defaults and starts fetchAndActivate with ConfigFetchListener.INSTANCE scoped to presenter.getActivity(). Each of these calls reaches through presenter.getFirebaseRemoteConfig() again. After that, onCreate reads a boolean via presenter.getActivity().getSharedPreferences("pref", MODE_PRIVATE).getBoolean("permission", false) and branches on it: presenter.scheduleNavigation() when the flag is true, presenter.view.askNotificationPermission() otherwise. The branch only needs one question answered, but it is buried under config plumbing and a one-line preferences lookup.

The duplication is small but real. The same getter is called three times for what is one object. The literals "pref", "permission" and 3000L have no names, so their meaning lives only in the comments next to them. The preference file name and key are stored data, so their exact values matter and should be written once in one place. That makes it obvious they must not drift.

I plan to pull the remote config work into its own static helper that takes the presenter and holds the config in a single local variable. getFirebaseRemoteConfig() is then called once. I am also pulling the preference read into a small boolean helper whose name states the question the branch asks. onCreate is left with construction, one call for config, the if on hasNotificationPermission, and the field assignment. The 3000-second interval, the preferences file name and the key become private static constants with exactly the current values: 3000L, "pref" and "permission".

I am deliberately keeping presenter.getActivity() as both the listener's lifecycle owner and the Context for getSharedPreferences, rather than switching to this. The presenter is constructed with this activity, so getActivity() probably returns the same instance. I have not confirmed that, and a pure tidy-up should not depend on it. For the same reason the else branch still goes through presenter.view.askNotificationPermission() rather than calling the activity's own method directly. The helpers take the presenter as an argument and can be static, which keeps them free of hidden dependencies on the activity's fields. MODE_PRIVATE is a static constant inherited from Context, so it is usable from a static method.

The local variable needs the FirebaseRemoteConfig type. Judging by the setConfigSettings, setDefaults and fetchAndActivate calls already made on the getter's result, the getter probably returns that class, so its import from the Firebase library already in use is the only new dependency there. The explanatory comments move with the code. The note about the fetch window goes onto the helper, the note about the lifecycle-scoped listener stays beside the fetch call, and the note that a missing flag counts as false goes onto the preference helper. The Korean inline comment on the if stays where it is, because the branch it labels has not moved.

openMain has a related awkwardness. It calls app.intent.IntentBuilder.createIntent with a fully qualified name and passes IntroActivity.this from a plain instance method, where this already means the activity. It then calls addFlags twice. I will import IntentBuilder, pass this, and combine FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK with a bitwise or in one addFlags call. addFlags ors its argument into the existing flags, and the two constants are separate single-bit flags, so one call with both produces exactly the same intent as two calls in sequence. The existing comment about Back not returning to the intro stays true. The explicit import of app.intent.IntentBuilder does not clash with the app.config wildcard, because a single-type import takes precedence.

Two concrete cases show the flow is unchanged. On a first launch nothing has been stored under "permission" in the "pref" file. Today getBoolean returns the default false, the else branch runs, and the permission dialog appears. After the tidy-up, hasNotificationPermission returns that same false and the same presenter.view.askNotificationPermission() call runs. On a later launch where true has been stored, both versions call presenter.scheduleNavigation() and show no dialog. In both cases the remote config receives a minimum fetch interval of 3000 seconds and the same defaults resource before the fetch starts, in the same order as before: settings, defaults, then fetch.

The ordering inside onCreate also matters for the dialog listener. DialogConfirmListener dereferences the presenter field, and the field's comment promises it is assigned at the end of onCreate. I keep this.presenter = presenter as the last statement, so that comment stays accurate and a tap on OK still finds the field set. onDestroy is untouched and still disposes the same presenter.

Nothing outside the class should notice. The class name and public members stay the same. DialogConfirmListener and the public presenter field keep their names, and the new members are private. The messaging service builds an intent targeting IntroActivity by class, and the existing test asserts on that class name, so both are unaffected. The stored preference file, the key, and the remote config settings that saved data and the server rely on keep their exact values.

A test for this should check that openMain's intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and targets MainActivity. It should also check that the permission branch follows the boolean stored under "permission" in the private "pref" file: an empty preference file leads to the dialog path, and a stored true leads to scheduled navigation. That guards the stored-format values the constants now name, so a later rename of a constant's value would fail loudly.

@@ -13,7 +13,9 @@
 import app.ui.base.ProgressDialogActivity;
 import app.config.*;
 import app.core.resources.ui.dialog.PermissionDialog;
+import app.intent.IntentBuilder;
 import com.selvario.trot.ui.main.MainActivity;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.shinfandom.trot.lovecall.R;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IntroActivity extends ProgressDialogActivity implements ScreenCallbacks {
+
+    /** Shared preferences file holding the intro's saved flags. */
+    private static final String PREFS_NAME = "pref";
+    /** Saved flag that marks notification permission as granted. */
+    private static final String KEY_NOTIFICATION_PERMISSION = "permission";
+    /** Minimum time between remote config fetches from the server: 3000 seconds (50 minutes). */
+    private static final long MIN_FETCH_INTERVAL_SECONDS = 3000L;
 
     /**
      * Assigned at the end of onCreate and read later by the dialog listener and onDestroy; a tap
@@ -51,11 +60,10 @@
 
     @Override
     public void openMain() {
-        Intent intent = app.intent.IntentBuilder.createIntent(IntroActivity.this, MainActivity.class, new kotlin.Pair[0]);
+        Intent intent = IntentBuilder.createIntent(this, MainActivity.class, new kotlin.Pair[0]);
         // NEW_TASK together with CLEAR_TASK removes the intro from the back stack, so Back from
         // the main screen does not return here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
@@ -66,24 +74,39 @@
         setContentView(R.layout.intro_activity);
 
         final IntroPresenter presenter = new IntroPresenter(this);
-        // The server is queried at most once per 3000 seconds (50 minutes); fetches inside that
-        // window use the cached values.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3000L).build();
-        presenter.getFirebaseRemoteConfig().setConfigSettings(configSettings);
-        presenter.getFirebaseRemoteConfig().setDefaults(R.xml.remote_config_defaults);
-        // Passing the activity scopes the listener to its lifecycle, so it is removed when the
-        // activity stops.
-        presenter.getFirebaseRemoteConfig().fetchAndActivate().addOnCompleteListener(presenter.getActivity(), ConfigFetchListener.INSTANCE);
+        setUpRemoteConfig(presenter);
 
-        // A missing flag counts as false, so a first launch shows the permission dialog.
-        boolean isAccessNotificationPermission = presenter.getActivity().getSharedPreferences("pref", MODE_PRIVATE).getBoolean("permission", false);
-        if (isAccessNotificationPermission) {// 푸쉬 권한이 있는 경우
+        if (hasNotificationPermission(presenter)) {// 푸쉬 권한이 있는 경우
             presenter.scheduleNavigation();
         } else {
             presenter.view.askNotificationPermission();
         }
         this.presenter = presenter;
 
+    }
+
+    /**
+     * Applies settings and defaults to the presenter's remote config and starts a fetch. The
+     * server is queried at most once per MIN_FETCH_INTERVAL_SECONDS; fetches inside that window
+     * use the cached values.
+     */
+    private static void setUpRemoteConfig(IntroPresenter presenter) {
+        final FirebaseRemoteConfig remoteConfig = presenter.getFirebaseRemoteConfig();
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
+                .build();
+        remoteConfig.setConfigSettings(configSettings);
+        remoteConfig.setDefaults(R.xml.remote_config_defaults);
+        // Passing the activity scopes the listener to its lifecycle, so it is removed when the
+        // activity stops.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(presenter.getActivity(), ConfigFetchListener.INSTANCE);
+    }
+
+    /** A missing flag counts as false, so a first launch shows the permission dialog. */
+    private static boolean hasNotificationPermission(IntroPresenter presenter) {
+        return presenter.getActivity()
+                .getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATION_PERMISSION, false);
     }
 
     @Override
